The result handler in the WiFi setup screen builds the success and failure dialogs in two nearly identical branches. Each branch sets the title, sets the same confirm text and changes the alert type, and only the close-on-confirm listener really differs. Merge these into one path so that a future change to the result dialog lands in one place. Both dialogs must look and behave exactly as they do today.

The handler receives SUCCESS or FAIL from the worker thread and turns the progress dialog into a result dialog. If `msg.what == SUCCESS`, it sets the title "配置成功", sets the confirm text "OK", attaches a confirm listener that calls `context.finish()`, and switches to `SweetAlertDialog.SUCCESS_TYPE`. Otherwise it sets "配置失败", sets the same "OK", and switches to `SweetAlertDialog.ERROR_TYPE`. The calls run in the same order in both branches. They differ in three things: the title, the alert type, and whether the listener is set. Because the shared calls appear twice, changing the confirm text or adding another dialog setting means touching both branches and keeping them in step.

I want to compute `success` once from `msg.what == SUCCESS`. Then one `setTitleText` call picks its title with a conditional, `setConfirmText("OK")` appears once, the listener goes inside an `if (success)` block, and one `changeAlertType` call picks SUCCESS_TYPE or ERROR_TYPE. I considered moving the whole block into a separate method that takes a boolean, and having the handler call it. That adds a layer without removing any more duplication, because the handler would do nothing else. I also considered replacing the Handler with a post to the UI thread, but that changes how the worker thread reports its result, which is more than a cleanup. Keeping everything inside `handleMessage` leaves the message flow exactly as the header comment describes it.

Order matters for the dialog library. The listener and the texts are set before `changeAlertType`, which probably refreshes the view from the current fields. So I keep the same sequence: title, confirm text, optional listener, then the type change. The comment "Only the success path finishes the activity from the confirm button" stays on the listener, and it is still true, since the listener now sits under `if (success)`.

Edge cases: any `what` other than SUCCESS goes to the failure dialog in the current else branch. `msg.what == SUCCESS` being false gives the same result, so a stray message value still shows the error dialog. `pDialog` is still read only on the main thread, because the handler is still created on the main looper.

Two examples. With SUCCESS (1), the current code gives the title "配置成功", confirm "OK", a finishing listener and SUCCESS_TYPE; the new code gives `success` true and exactly the same four effects. With FAIL (2), the current code gives "配置失败", "OK", no listener and ERROR_TYPE; the new code gives `success` false, skips the listener and produces the same dialog. A test should send each message value to the handler and check the dialog's title, confirm text, alert type, and that confirming finishes the activity only after success.

@@ -124,9 +124,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SUCCESS) {
-                pDialog.setTitleText("配置成功");
-                pDialog.setConfirmText("OK");
+            boolean success = msg.what == SUCCESS;
+            pDialog.setTitleText(success ? "配置成功" : "配置失败");
+            pDialog.setConfirmText("OK");
+            if (success) {
                 // Only the success path finishes the activity from the confirm button.
                 pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -134,12 +135,8 @@
                         context.finish();
                     }
                 });
-                pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-            } else {
-                pDialog.setTitleText("配置失败");
-                pDialog.setConfirmText("OK");
-                pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
             }
+            pDialog.changeAlertType(success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
         }
     };
 }
